Layer models a tree node, but the tree cannot be changed or searched through Layer itself. A leaf's children start as an immutable empty list, so adding a child to it fails. Adding to a non-empty list leaves the new child out of index order once the one-time sort has run, and its parent link unset. Callers that need a layer by uid, its nesting depth, or every layer below it must write their own recursion. Layers should support adding and removing children safely, and finding and listing descendants.

Today a Layer holds its children in `layers`, which starts as `Collections.emptyList()` and is usually replaced by whatever list the loader fills in. `getLayers` sorts that list in place on the first call, sets `layersSorted`, and from then on returns the same list untouched. The parent link is a transient field written only through `setParent`. Taken together, the class assumes the tree is built once from loaded data and never changes.

That assumption shows up as three separate gaps. The first is mutation. On a leaf, the only way to add a child is `getLayers().add(...)`, which throws `UnsupportedOperationException` because the list is the shared immutable empty list. On a layer that already has children, the same call succeeds but appends at the end. Suppose children with index 1 and 3 have been read once, so they sit as [1, 3] with `layersSorted` true. Adding a child with index 2 gives [1, 3, 2], and that order is never corrected. The new child also keeps whatever parent it had before, usually null, so `getParentLayer` on it returns nothing. The field comment on `layersSorted` admits this directly: later changes to the list are not re-sorted.

The second gap is removal. `List.remove(Object)` goes through `equals`, and `equals` here rests on `getUid`. A layer with neither `pathId` nor `id` has a null uid and never equals anything, not even itself. So removing it through the list silently does nothing. Even when removal works, the removed child still points at its old parent.

The third gap is navigation. The class has parent and child links but no way to walk them. Code elsewhere in the plugin probably repeats the same recursion. The bundle service recurses over `getLayers()` and climbs with `getParentLayer()`, and the asset utilities collect layers whose ids match a set. Looking a layer up by uid, counting how deep it sits, or flattening a subtree are jobs of the tree node itself.

My plan is to give Layer child management that keeps the list's invariants. A new `addLayer` first calls `getLayers()`, so the one-time sort still happens and sets the flag exactly as it does today. If the result is not an `ArrayList`, it swaps in a mutable copy, or a new list when `layers` is null. Null can happen if the loader writes an explicit null, which is why `isLayerSection` and `sortLayers` already check for it.

The child is then inserted before the first existing child with a strictly greater index. For the example above, that gives [1, 2, 3] instead of [1, 3, 2]. A child whose index equals an existing one goes after it. That matches the stable ordering `Collections.sort` produces when `compareTo` returns 0 for equal indices. Finally the child's parent is set to this layer. I prefer a positional insert to clearing `layersSorted` and re-sorting lazily. A lazy re-sort would also reorder entries a caller had placed directly in the returned list, which is a behaviour change that nobody asked for.

`addLayer` also has to handle a child that already lives somewhere. If its parent is a Layer, including this one, the child is first removed from that parent and then inserted fresh, so it never sits in two lists or twice in one. Parents that are some other kind of LayerContainer are left alone, since Layer does not own their lists. Adding a layer to itself or to one of its own descendants would create a cycle. That would make `getDepth` and the recursive searches loop forever, so it is rejected with an `IllegalArgumentException`. The cycle check walks up from this layer through `getParentLayer` and compares by identity, in a small `isDescendantOf` helper that is useful to callers as well.

`removeLayer` matches by identity (`==`), not `equals`, so layers with null uids can be removed. The comment on it says why, because otherwise someone will later "simplify" it to `List.remove`. It also copies the list into an `ArrayList` before removing if needed. It clears the child's parent link only when that link still points here, and returns whether anything was removed. A null child or a null list just yields false.

For navigation I add four things. `getDepth` counts Layer ancestors. A top-level layer whose parent is another kind of container, or unset, has depth 0. `isDescendantOf` is the identity walk described above. `findLayer(uid)` searches descendants depth first in index order and returns the first layer whose `getUid` equals the argument. For a child with pathId "p1" and index 3 that uid is "p1:3", and for one without a pathId it is the id. The layer itself is not checked and a null uid finds nothing, which matches `equals` treating null uids as never matching. `getAllLayers` returns a fresh list of every descendant in pre-order, without the layer itself. The private recursion behind it skips null child lists.

`findLayer` and `getAllLayers` traverse through `getLayers()`, so the side effect they add is the same first-read sort that any caller already triggers today. `findLayer` and the collection helper check `layers == null` before iterating, because `getLayers()` hands back null in that case rather than an empty list.

Nothing existing changes shape. `getLayers` keeps returning the backing list and `setParent` keeps its contract. Uses like `setupLayerFiles(layer.getLayers(), ...)` and the parent assertions in the Gson test keep getting what they get now, because loading does not go through the new methods. `isLayerSection` still decides by non-empty children, so a leaf that gains a child through `addLayer` starts reporting true. That is consistent with its existing rule.

Two comments become inaccurate and need mending. The `layers` field comment should say that the add and remove paths swap in a mutable copy. The `layersSorted` comment should say that children added through `addLayer` land at their index position, while other direct changes to the list are still not re-sorted. I need one new import, `java.util.ArrayList`.

A test should cover several cases. It should add a child with index 2 to children [1, 3] after a first `getLayers()` call, and check both the order and the parent link. It should add to a fresh leaf without an exception, and add a child with an index equal to an existing one and check it lands after it. It should move a child from one parent to another and confirm the old list no longer holds it. It should remove a child with null `pathId` and `id`, expect true, and confirm its parent is cleared. It should check that adding an ancestor throws. It should check `findLayer("p1:3")` two levels down, `getDepth` along a chain, and that `getAllLayers` returns pre-order without the root.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,7 @@
     private Bounds selectionBounds;
     /**
      * Starts as an immutable empty list so a leaf layer needs no null check; sorting that empty
-     * list does nothing.
+     * list does nothing. addLayer and removeLayer swap in a mutable copy before changing it.
      */
     private List<Layer> layers = Collections.emptyList();
     /**
@@ -45,7 +46,8 @@
     private transient int wordDistance;
 
     /**
-     * Set after the first sort; later changes to the list are not re-sorted.
+     * Set after the first sort; children added through addLayer go to their index position, but
+     * other changes to the list are not re-sorted.
      */
     private transient boolean layersSorted = false;
 
@@ -106,6 +108,58 @@
         return layers;
     }
 
+    /**
+     * Inserts the child before the first child with a greater index, so equal indices keep
+     * insertion order, and points its parent link here. A child held by another layer is taken
+     * out of that layer first. Adding this layer or one of its ancestors is rejected.
+     */
+    public void addLayer(@NotNull Layer child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Layer cannot contain itself: " + child);
+        }
+        Layer oldParent = child.getParentLayer();
+        if (oldParent != null) {
+            oldParent.removeLayer(child);
+        }
+        List<Layer> children = getLayers();
+        if (!(children instanceof ArrayList)) {
+            children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+            layers = children;
+        }
+        int position = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).index > child.index) {
+                position = i;
+                break;
+            }
+        }
+        children.add(position, child);
+        child.setParent(this);
+    }
+
+    /**
+     * Removes the child matched by identity rather than equals, since layers without a uid never
+     * compare equal, and clears its parent link. Returns false when it is not a child.
+     */
+    public boolean removeLayer(Layer child) {
+        if (child == null || layers == null) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == child) {
+                if (!(layers instanceof ArrayList)) {
+                    layers = new ArrayList<>(layers);
+                }
+                layers.remove(i);
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Type getType() {
         return type;
     }
@@ -143,6 +197,30 @@
     public Layer getParentLayer() {
         // Null when the parent is another kind of container or unset.
         return parent instanceof Layer ? (Layer) parent : null;
+    }
+
+    /**
+     * Counts the layers above this one; a layer whose parent is unset or another kind of
+     * container has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Layer p = getParentLayer(); p != null; p = p.getParentLayer()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public boolean isDescendantOf(Layer ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Layer p = getParentLayer(); p != null; p = p.getParentLayer()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bounds getStrippedBounds() {
@@ -182,6 +260,45 @@
         // Decided by having children, not by type, so a layerSection with no children reports
         // false.
         return layers != null && !layers.isEmpty();
+    }
+
+    /**
+     * Searches the children depth first, in index order, for the first layer whose uid matches.
+     * This layer itself is not checked; a null uid finds nothing.
+     */
+    public Layer findLayer(String uid) {
+        if (uid == null || layers == null) {
+            return null;
+        }
+        for (Layer child : getLayers()) {
+            if (uid.equals(child.getUid())) {
+                return child;
+            }
+            Layer found = child.findLayer(uid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every descendant in depth-first pre-order, without this layer.
+     */
+    public List<Layer> getAllLayers() {
+        List<Layer> result = new ArrayList<>();
+        collectLayers(result);
+        return result;
+    }
+
+    private void collectLayers(List<Layer> result) {
+        if (layers == null) {
+            return;
+        }
+        for (Layer child : getLayers()) {
+            result.add(child);
+            child.collectLayers(result);
+        }
     }
 
     public float getSquarePoints() {
